The JPEG options carry a single quality, with one derived scale, for the whole image. A caller who wants smaller files by compressing color harder than brightness, or who wants to protect strong color edges, has no way to say so. The options should accept a separate quality for the color signal, with the same 1 to 100 range and its own scale to read. It should follow the overall quality until someone sets it, be possible to drop again, and survive copying the options. Callers who set only the overall quality must see no difference. Having the encoder read the new color scale is separate work.

The options object today knows exactly one quality. setQuality checks the value, stores it in quality and stores the result of scaleForQuality in qualityScale. Those two integers are the whole compression setting, so anything that scales a quantization table from these options can only ask for getQualityScale and gets one number for brightness and color together.

That is a real limit for JPEG, because the format normally gives brightness and color different quantization tables, and the eye tolerates coarser color far better than coarser brightness. A caller may want brightness at 75 and color at 40 to save space, or the reverse for graphics with saturated edges. This class already separates the two signals when it comes to table sources, with one property for luma and one for chroma, so the missing split is in the quality.

I know that JpegEncoder passes options.getQualityScale() when it builds the scaled luminance table, and that JpegImageWriter creates the options and calls setQuality on them. Those two calls fix the meaning of the existing members: getQualityScale has to stay the scale of the overall quality, and setting only that quality has to behave as it does now. The encoder probably uses the same getter for its chrominance table, which still has to be checked when it takes up the new value.

The first design question is what the color quality is when nobody has set it. Giving it its own default of 75 would be wrong: someone who calls setQuality(25) would find color still at 75 and get a different image as soon as the encoder reads the new scale. It has to follow the overall quality, and follow it live, so I treat the absence of a color quality as a state of its own instead of copying a number at some moment.

The second question is what setQuality does once a color quality exists. It could silently discard it, but then the order of two setter calls would decide the outcome, which is a nasty surprise in an options object. I keep the color quality when the overall one changes, and offer resetChromaQuality as the explicit way back to following. hasChromaQuality tells the two states apart, since getChromaQuality alone cannot: 75 may be a chosen value or an inherited one.

For storage, the obvious step is two more integers beside the present pair, plus a flag. That would leave four numbers that must agree in pairs, and the present code already relies on care for one pair: the setter writes both fields, and the copy constructor assigns both by hand. I prefer a small immutable holder, QualityLevel, whose constructor computes the scale from the quality. A value and its scale then cannot drift apart, and a null reference expresses "not set" without a flag.

With that in place the class has one field for the overall level and one for the color level. effectiveChromaLevel is the only spot that decides between them, and both getChromaQuality and getChromaQualityScale go through it. If each getter made that choice separately, a later slip could make one report the inherited quality and the other the color scale.

The range check has to hold for both setters, so it moves into levelFor, which takes the name to put in the message. For the overall quality the text comes out as "Quality must be between 1 and 100.", exactly as now, and the exception type stays ArgumentOutOfRangeException. For color it reads "Chroma quality must be between 1 and 100.". The bounds are unchanged as well, so 1 and 100 are accepted while 0 and 101 are refused.

The check still runs before anything is stored. levelFor throws before it creates a level, so the assignment in the setter never happens and the previous level stays in place. For the color setter that means a rejected value also leaves the "follows the overall quality" state alone, instead of turning it into some half-set condition.

A concrete case shows the difference. With the present lines, setQuality(75) gives a scale of 50, and wanting color at 40 has nowhere to go; calling setQuality(40) would make the single scale 5000 / 40 = 125 for everything. With the new lines, setQuality(75) followed by setChromaQuality(40) leaves getQualityScale at 50 while getChromaQualityScale returns 125. If setQuality(25) comes next, the overall scale becomes 200 and the color scale remains 125; after resetChromaQuality both are 200.

The plain case matters just as much. Fresh options come from a constructor that calls setQuality with 75, so getQuality is 75 and getQualityScale is 50 as before, and both color getters report the same two numbers. Code that never heard of a color quality gets the results it gets today from the existing getters.

The copy constructor needs attention because it lists its fields by hand, and a forgotten color level would quietly bring the copy back to one quality. It takes over both references. Sharing them is harmless since a level never changes and the setters replace the reference, so altering the copy does not touch the source. A null color level is copied as null, which means the copy follows its own overall quality from then on, not that of the source.

I leave the encoder's side out. These options describe what is wanted, and until the encoder reads getChromaQualityScale for its color table a separate color quality has no effect on the written bytes. For grayscale output it will have no meaning at all, and the documentation of the setter says so. I do not reject the setting in that case, because the color mode can be assigned after the quality, and a check in either setter would again depend on call order.

Tests should pin down that color follows an overall quality changed several times, that an explicit color quality survives setQuality, and that a reset returns to following. They should also check both bounds and the neighbours 0 and 101 on each setter, including that the old values remain after the exception. For copies, one test is needed with a color quality set and one without, changing the overall quality of the copy afterwards and confirming that the source keeps its numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds JPEG encoding settings on top of the shared image options: a quality value with a derived
- * scale, restart interval, quantization table sources, color mode, comment, metadata and
- * thumbnail. Quality and its scale are kept in step only through setQuality. The default
+ * scale, an optional separate quality for the color signal, restart interval, quantization table
+ * sources, color mode, comment, metadata and thumbnail. A quality and its scale are held together
+ * in one immutable QualityLevel, so the two cannot disagree. Without a quality of its own the
+ * color signal follows the overall quality, which is set through setQuality. The default
  * constructor calls it with 75, which gives a scale of 50. The copy constructor carries every
  * field across by reference.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Exposes Jpeg specific parameters of an image and its encoding options.
+ * The quality applies to the whole image unless the color signal is given a quality of its own.
  */
 public class JpegOptions2 extends ImageOptionsBase2
 {
@@ -23,34 +26,31 @@
     }
 
     /**
-     * Image quality used in encoding, from 1 to 100.
+     * Overall image quality used in encoding, from 1 to 100. The color signal follows it unless a
+     * chroma quality has been set.
      */
     public int getQuality() {
-        return quality;
-    }
-
+        return level.quality;
+    }
+
+    /**
+     * Sets the overall quality. A chroma quality set earlier is kept; resetChromaQuality makes the
+     * color signal follow the overall quality again.
+     */
     public void setQuality(int value) {
-        // Values outside 1 to 100 throw before any field changes, so quality and scale never
-        // disagree.
-        if (value > 100 || value < 1) {
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-        }
-
-        quality = value;
-        // Recomputed on every quality change; see scaleForQuality for the mapping.
-        qualityScale = scaleForQuality(value);
-    }
-
-    private int qualityScale;
-
-    /**
-     * Scale factor derived from the quality.
+        // Values outside 1 to 100 throw before the field changes, so a rejected value leaves the
+        // earlier quality and scale in place.
+        level = levelFor(value, "Quality");
+    }
+
+    private QualityLevel level;
+
+    /**
+     * Scale factor derived from the overall quality.
      */
     public int getQualityScale() {
-        return qualityScale;
-    }
-
-    private int quality;
+        return level.scale;
+    }
 
     /**
      * Gets or sets the thumbnail.
@@ -130,6 +130,54 @@
     private StreamSource2 chromaQuantTable;
 
     /**
+     * Quality of the color signal, from 1 to 100. Equals the overall quality until
+     * setChromaQuality is called.
+     */
+    public int getChromaQuality() {
+        return effectiveChromaLevel().quality;
+    }
+
+    /**
+     * Gives the color signal a quality of its own, from 1 to 100. Later calls to setQuality do not
+     * change it. It has no meaning for grayscale output.
+     */
+    public void setChromaQuality(int value) {
+        // As in setQuality, a rejected value leaves the earlier state in place.
+        chromaLevel = levelFor(value, "Chroma quality");
+    }
+
+    /**
+     * Tells whether the color signal has a quality of its own. False means that it follows the
+     * overall quality.
+     */
+    public boolean hasChromaQuality() {
+        return chromaLevel != null;
+    }
+
+    /**
+     * Drops the separate chroma quality, so that the color signal follows the overall quality
+     * again.
+     */
+    public void resetChromaQuality() {
+        chromaLevel = null;
+    }
+
+    /**
+     * Scale factor for the color signal, derived from the chroma quality. Equals the overall scale
+     * while no chroma quality is set.
+     */
+    public int getChromaQualityScale() {
+        return effectiveChromaLevel().scale;
+    }
+
+    private QualityLevel effectiveChromaLevel() {
+        return chromaLevel != null ? chromaLevel : level;
+    }
+
+    // Null while the color signal follows the overall quality.
+    private QualityLevel chromaLevel;
+
+    /**
      * The color mode.
      */
     public int getColorMode() {
@@ -141,6 +189,18 @@
     }
 
     private int colorMode = 1;
+
+    /**
+     * Checks a quality and pairs it with its scale. The name opens the message of the exception
+     * thrown for values outside 1 to 100.
+     */
+    private static QualityLevel levelFor(int value, String name) {
+        if (value > 100 || value < 1) {
+            throw new ArgumentOutOfRangeException(name + " must be between 1 and 100.");
+        }
+
+        return new QualityLevel(value);
+    }
 
     /**
      * Maps quality to a scale that falls as quality rises: below 50 it is 5000 divided by quality,
@@ -170,11 +230,11 @@
 
     public JpegOptions2(JpegOptions2 aOptions) {
         super(aOptions);
-        // Fields are assigned directly rather than through setQuality, so the scale is taken over
-        // without recomputation. The table sources, metadata and thumbnail become shared objects,
-        // not copies.
-        quality = aOptions.quality;
-        qualityScale = aOptions.qualityScale;
+        // Quality levels are immutable, so both instances can share them and still be changed
+        // separately. A null chroma level stays null: the copy then follows its own overall
+        // quality. The table sources, metadata and thumbnail become shared objects, not copies.
+        level = aOptions.level;
+        chromaLevel = aOptions.chromaLevel;
         restartInterval = aOptions.restartInterval;
         lumaQuantTable = aOptions.lumaQuantTable;
         chromaQuantTable = aOptions.chromaQuantTable;
@@ -184,4 +244,18 @@
         thumbnail = aOptions.thumbnail;
     }
 
+    /**
+     * A quality together with the scale derived from it. Instances never change; setting a quality
+     * replaces the whole level. See scaleForQuality for the mapping.
+     */
+    private static final class QualityLevel {
+        final int quality;
+        final int scale;
+
+        QualityLevel(int quality) {
+            this.quality = quality;
+            this.scale = scaleForQuality(quality);
+        }
+    }
+
 }
